Gallery cells in the coupon inbox never give back what they picked up when bound. Every row bind builds a new gallery adapter, but the picture requests started for the old cells are never cleared. Those cells also keep listeners that point at their old adapter, its items and the parent row's callbacks. In a long inbox, bitmaps and old adapters pile up until the screen goes away, or longer. Cells should let go of their picture and their listeners once the gallery stops using them, including cells that are thrown away instead of recycled.

Today onBindViewHolder starts a Glide request through Glide.with(context) and hands it to the cell's ImageView. It then sets a long-click listener and a click listener on the item view, and both hold this adapter. Nothing in the adapter ever undoes either step. No onViewRecycled and no onFailedToRecycleView exist, so the only time a cell's request or listeners change is the next onBindViewHolder for that same cell.

That would be fine if cells were always rebound, but this adapter is short-lived. CouponInboxAdapter builds a new CouponGalleryAdapter on every row bind and assigns items, context, highlighted and both callbacks before attaching it. When the strip gets its new adapter, the cells that belonged to the old one are probably recycled through the old adapter and then dropped, because the pool does not carry them over to an incompatible adapter. They are never bound again. Their Glide targets stay tracked by the request manager that started them, so the loaded bitmaps stay held as active resources. If the context is the activity, that lasts until the activity is destroyed. If it is ever an application context, it probably lasts for the life of the process. The dropped cells also keep a GalleryItemLongClickListener and a CouponGalleryClickListener, and through them this adapter, its GalleryItem array, and the AppInstallItemHolder that carries the parent coupon, its list adapter and its row holder.

Here is an example. A row with three gallery items gets three cells and three tracked Glide requests. Scrolling the inbox so that row is bound twenty times starts sixty requests under the present lines, and none of them is ever cleared, even though only the latest three cells are on screen. Under the new lines, each time the strip drops its old adapter, the old cells pass through onViewRecycled. Their requests are cleared and their listeners removed, so only the requests of the cells currently attached remain.

The fix belongs where RecyclerView already tells an adapter that a cell is leaving. I add a private helper that releases one CouponGalleryViewHolder. It clears the Glide request on the holder's imageView and sets both of the item view's listeners to null. onViewRecycled calls it after the super call. onFailedToRecycleView calls it too. That hook runs when a cell with transient state, such as a running animation, cannot be recycled. In that case the cell is discarded without onViewRecycled, so it would otherwise keep its request forever. I keep the default answer there by returning whatever super returns. Forcing recycling of animated cells is a separate decision and not what this task is about.

For clearing, I use Glide.with on the image view's application context and call clear with the ImageView. The RequestManager clear call untracks a target held by any manager, because Glide falls back to asking all managers when the calling one does not own it. So it does not matter that the load was started through the adapter's context. Calling Glide.with on an activity that is already destroyed throws, and recycling can happen during teardown, so the application context is the safer entry point. Clearing an ImageView target also resets its drawable to the empty placeholder. That means a pooled cell shows nothing rather than a stale picture, which is harmless because the next bind loads a new one.

I considered switching the load in onBindViewHolder from Glide.with(context) to the view-based overload so requests follow the host's lifecycle. That alone would not fix the problem. Tracked targets would still pile up for as long as the host lives, and the listener references would stay. It would also change which lifecycle pauses and resumes the loads. So I leave the load call exactly as it is and only add a comment there saying that the request is now released when the cell goes away.

Removing the listeners does not change anything a user can do. A cell in the pool or a discarded cell is not on screen and cannot be tapped. A rebound cell gets fresh listeners on its next bind, just as it does today. Setting a null click listener leaves the view's clickable flag as it is, and the next setOnClickListener sets it anyway. The existing comment in onBindViewHolder says a recycled cell never keeps a listener tied to an earlier item. That is only true once the cell is bound again, so I reword it to say the listeners are also removed on recycling. The header comment describes each cell bind attaching the two listeners, and I extend it to say that release clears the request and drops the listeners.

There are a few edge cases. The cast to CouponGalleryViewHolder in both hooks is safe because onCreateViewHolder only ever creates that type. onViewRecycled reads only the holder, not items, context or highlighted. So it still works if the parent has already moved on and this adapter is never used again. Clearing an ImageView that has no request, for example a cell recycled twice, is a no-op in Glide. If onFailedToRecycleView runs while a cell is fading out, its picture disappears a little early. The cell is about to be discarded, so I accept that.

Nothing the callers rely on changes. Fields, constructor, getItemCount, view creation and everything onBindViewHolder sets stay as they are. CouponGalleryClickListener and GalleryItemLongClickListener still receive the same adapter and holder and still read its fields when a tap fires.

A test should bind a cell, call onViewRecycled with it, and then check three things. The ImageView's drawable is null, the item view no longer reports click or long-click listeners, and a later bind reinstalls both. A second case should call onFailedToRecycleView on a bound cell and check that it returns false and that the same release has happened.

@@ -4,6 +4,9 @@
  * CouponInboxAdapter builds a fresh instance on every row bind and assigns items, context,
  * highlighted and both callback holders before attaching it. Each cell bind attaches a click
  * listener and a long-click listener, and both read this adapter's fields when the event fires.
+ * When a cell is recycled, or thrown away because it cannot be recycled, its Glide request is
+ * cleared and both listeners are removed, so pooled and discarded cells hold neither a picture
+ * nor this adapter, its items or the parent's callbacks.
  */
 package app.inbox2;
 
@@ -49,6 +52,22 @@
         }
     }
 
+    /**
+     * Lets go of everything a cell picked up in onBindViewHolder: the Glide request that owns its
+     * picture and the two listeners that point back at this adapter.
+     */
+    private void releaseCell(CouponGalleryViewHolder holder) {
+        ImageView imageView = holder.imageView;
+        // Clearing through the application's request manager works for a request started by any
+        // manager, and it does not fail when the host activity is already gone.
+        RequestManager requestManager = Glide.with(imageView.getContext().getApplicationContext());
+        requestManager.clear(imageView);
+
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
+
     @Override
     public final int getItemCount() {
         // items must be non-null. The parent only attaches this adapter when the array has at
@@ -75,6 +94,8 @@
         RequestBuilder requestBuilder = requestManager.load(items[position].getPicture());
         ImageView imageView = holder.imageView;
         View itemView = holder.itemView;
+        // Glide tracks this request until releaseCell clears it. Every row bind builds a new
+        // gallery adapter, so cells of an earlier one would otherwise keep their pictures pinned.
         requestBuilder.into(imageView);
 
         TextView captionView = holder.captionView;
@@ -88,10 +109,24 @@
             captionView.setTextColor(Color.parseColor("#96000000"));
         }
 
-        // Listeners are replaced on every bind, so a recycled cell never keeps one tied to an
-        // earlier item. The click listener keeps the holder so it can read the position at tap
-        // time.
+        // Listeners are replaced on every bind and removed when the cell is recycled, so a
+        // recycled cell never keeps one tied to an earlier item or adapter. The click listener
+        // keeps the holder so it can read the position at tap time.
         itemView.setOnLongClickListener(new GalleryItemLongClickListener(adapter));
         itemView.setOnClickListener(new CouponGalleryClickListener(adapter, holder));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder respObj) {
+        super.onViewRecycled(respObj);
+        releaseCell((CouponGalleryViewHolder) respObj);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder respObj) {
+        // A cell with transient state is discarded instead of recycled, so onViewRecycled never
+        // runs for it. Release it here as well and keep the default answer.
+        releaseCell((CouponGalleryViewHolder) respObj);
+        return super.onFailedToRecycleView(respObj);
+    }
 }
